Binding a configuration group is not all-or-nothing. When a required field has no value, the bind fails with the 0300.0038 error, but every field that came earlier in the group has already been written into the instance. The group is left in a half-updated state: some properties hold the new configuration and the rest hold the old one. A later use of that instance sees a mix that was never configured. A failed bind should leave the group exactly as it was before the call. The error, its code and its arguments should stay the same.

Today `bind` does everything in one pass over the values returned by `hcConnCfg.getConfigFieldValues(this.getAlias())`. For each entry that has a property name, it first checks whether a required field is missing. That means the configured value is null and the property currently holds null as well. If so, it calls `raiseExceptionAndLog("0300.0038", ...)`. Otherwise, if the value is non-null or the field is not required, it writes the value into the property through `getConfigHelper().setValue`. The check and the assignment alternate entry by entry.

The "cannot continue" comment tells me `raiseExceptionAndLog` is expected to throw, and `bind` declares `ConnectionFactoryException` for exactly that case. So the loop is left at the first missing required field. Every entry before it has already been assigned. No entry after it has been. The instance is not rolled back. Whoever catches the exception holds a group object whose properties come partly from the rejected configuration and partly from whatever it held before.

Here is a concrete case. A group has three entries in this order. Entry A is optional with value "x". Entry B is required, with a null value and a null current property. Entry C is optional with value "y". The property for A currently holds "old". Under the present lines, A is set to "x" and then B raises 0300.0038. The instance ends up with A = "x", B = null and C = its old value. Under the new lines the same input raises the same error with the same field key and alias, but A still holds "old". Nothing has been written at all.

This matters because group instances probably outlive a single bind. The connection configuration resolves a group from its alias and binds it. If that object is kept and rebound when a connection is edited, a rejected edit can silently leak part of itself into the live configuration.

The fix I want splits the work into two phases. The first phase walks all entries and applies the current rules unchanged. Entries with a null property name are skipped. A required field with a null value is accepted only when the property already holds a value. Otherwise 0300.0038 is raised with `configValue.getField().key()` and `hcConnCfg.getAlias()`. Besides checking, the first phase collects the entries that the old code would have assigned: those whose value is non-null or whose field is not required. The second phase, reached only when the first one finished, loops over that list and calls `setValue` for each entry, in the original order. After that, `onBind` runs as before.

I move the checking phase into its own private method that returns the list of entries to assign. That keeps `bind` short and makes the split obvious to a reader. It also keeps the existing condition lines intact rather than rewriting them. The method's Javadoc carries the rules that used to sit as inline comments in the loop, so nothing documented is lost. The "else: good to go" structure stays, with `assignable.add` in place of `setValue`. If `raiseExceptionAndLog` did not throw for some reason, the old code would also skip assigning the missing field. The new code skips adding it to the list, so even that path behaves the same.

The code suggests another approach: snapshot every property with `getConfigHelper().getValue` before assigning, and restore the snapshots on failure. I don't take it. It needs a restore path for every exception type, it writes properties twice, and it makes a failed bind depend on `setValue` accepting the old values back. Checking first and assigning afterwards avoids any undo. It works because the check for an entry only reads state: the configured value, the field's `isRequired`, and the current property value.

One subtle difference needs thought. In the old loop, the current-value read for an entry happened after all earlier entries had been assigned. If two entries ever named the same property, a later required entry with a null value could have been satisfied by a value written moments earlier in the same bind. Now every read sees the state from before the bind. I consider duplicate property names within one group unlikely, and reading a consistent pre-bind state is arguably more correct. Still, it is the one place where behaviour could differ, and it probably still has to be checked against the groups that build their fields dynamically.

The error itself does not change. Its code, its arguments and the choice of the first missing field in iteration order all stay as they were, because the checking loop visits entries in the same order and raises at the same point. Callers that match on 0300.0038 or on the field key see nothing new. Callers that bind successfully get the same properties set to the same values, in the same order, followed by `onBind`.

Two gaps remain outside this change. If `setValue` itself fails partway through the second phase, for example on a conversion problem inside the helper, the instance can still end up partly written. That risk is probably small, because such failures are not part of this method's contract. Also, `onBind` runs after all properties are assigned, so a subclass that rejects the configuration in `onBind` sees, and leaves behind, the new values. I document that in the `onBind` Javadoc rather than change it. Subclasses such as the request-header and HTTP-parameter groups read their bound properties there and rely on them being set.

The `bind` Javadoc also needs a sentence stating the new guarantee, so that callers know a failed required-field check leaves the instance untouched. The new code needs `List` and `ArrayList`, so both are imported next to the existing `Collection` import. `Serializable` is still used for the value in the checking loop.

A test should bind a group whose optional first field has a non-null value and whose required second field has none. It should pre-set the first property to a known value, assert that `bind` throws with 0300.0038, and assert that the first property still holds the known value. A second test should show that a required field with a null configured value but a non-null initializer default still binds without error, keeps its default, and lets later fields be assigned. A third, positive test should show that all values are assigned and `onBind` is called exactly once.

@@ -10,7 +10,9 @@
 import com.zallador.cloudstreams.conn.api.IDataElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for all configuration group specifications. It provides a concrete implementation of
@@ -63,7 +65,8 @@
      * the properties of this instance.
      * <p>
      * This operation will throw an exception if the values are not defined for any required
-     * {@link FieldType field}.
+     * {@link FieldType field}. Every required field is checked before any property is assigned,
+     * so when the check fails no property of this instance has been changed by the call.
      * 
      * @param hcConnCfg
      *            the connection configuration holding the field values
@@ -72,16 +75,55 @@
      */
     public final void bind(ConnectionConfiguration hcConnCfg) throws ConnectionFactoryException {
         Collection<ConfigFieldValue> configValues = hcConnCfg.getConfigFieldValues(this.getAlias());
+        // Check every required field first. If one has no value, the exception is raised before
+        // any property of this instance is touched, so a failed bind leaves it unchanged.
+        List<ConfigFieldValue> assignableValues = collectAssignableValues(hcConnCfg, configValues);
+        // all checks passed: copy the values into the properties
+        for (ConfigFieldValue configValue : assignableValues) {
+            this.getConfigHelper().setValue(configValue.getField(), configValue.getPropertyName(), this, configValue.getValue());
+        }
+        // let subclasses know that we bound all the fields into their properties
+        onBind(hcConnCfg);
+
+    }
+
+    /**
+     * Allows subclasses to perform custom logic required to validate configuration
+     * <p>
+     * This is called only after every required field has been checked and all values have been
+     * assigned, so the properties of this instance already hold the new configuration here.
+     * 
+     * @param hcConnCfg
+     *            the client connection configuration to validate
+     */
+    public abstract void onBind(ConnectionConfiguration hcConnCfg) throws ConnectionFactoryInvalidValueException; 
+
+    /**
+     * Checks the configuration values of this group against the required fields, without
+     * changing any property of this instance.
+     * <p>
+     * Entries without a property name are skipped entirely, and the required check is not
+     * applied to them. A required field with no configured value is accepted only when the
+     * property already holds a value, for example a field initializer default; such a field is
+     * left out of the result so that its current value is kept. Otherwise the 0300.0038 error is
+     * raised, naming the field key and the configuration alias.
+     * 
+     * @param hcConnCfg
+     *            the connection configuration holding the field values
+     * @param configValues
+     *            the field values configured for this group
+     * @return the values to assign, in the order they were given
+     * @throws ConnectionFactoryException
+     *             if a required field has no value
+     */
+    private List<ConfigFieldValue> collectAssignableValues(ConnectionConfiguration hcConnCfg,
+            Collection<ConfigFieldValue> configValues) throws ConnectionFactoryException {
+        List<ConfigFieldValue> assignable = new ArrayList<ConfigFieldValue>();
         String propertyName = null;
-        // Entries without a property name are skipped entirely, and the required check is not
-        // applied to them.
         for (ConfigFieldValue configValue : configValues) {
             propertyName = configValue.getPropertyName();
             if (propertyName != null) {
                 Serializable value = configValue.getValue();
-                // A required field with no configured value is accepted only when the property
-                // already holds a value, for example a field initializer default. Otherwise the
-                // 0300.0038 error is raised, naming the field key and the configuration alias.
                 if (value == null && configValue.getField().isRequired() && this.getConfigHelper().getValue(configValue.getField(), propertyName, this) == null) {
                     // cannot continue: field is required and has no value
                     ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0038", new Object[] {
@@ -91,22 +133,12 @@
                 }
                 // else: good to go
                 if (value != null || !configValue.getField().isRequired()) {
-                    this.getConfigHelper().setValue(configValue.getField(), propertyName, this, value);
+                    assignable.add(configValue);
                 }
             }
         }
-        // let subclasses know that we bound all the fields into their properties
-        onBind(hcConnCfg);
-
+        return assignable;
     }
-
-    /**
-     * Allows subclasses to perform custom logic required to validate configuration
-     * 
-     * @param hcConnCfg
-     *            the client connection configuration to validate
-     */
-    public abstract void onBind(ConnectionConfiguration hcConnCfg) throws ConnectionFactoryInvalidValueException; 
 
     @Override
     public GroupCategoryType getGroupCategory() {
